A cost activity created from a posting takes in whether the posting is planned, whether it is manual, its activity type and its order number, and then loses all four without a word. Two postings that differ only in these facts yield activities that nobody can tell apart, and a planned quantity passes for an actual one. The activity should keep these four values exactly as handed over and let readers ask for them. The description of the creation method should say plainly what is kept and what is still ignored. Existing callers must keep working unchanged.

The factory createCostActivityFromAccounting receives a long list of facts about a posting, but the constructor call at its end forwards only part of them. After the quantity it goes straight to debitor, analysisCodes, origin and costingAreaType, and then to actCostingType, costingYear and oidCostPlanVariant. The parameters isPlan, activityType, orderNo and isManual never reach the object. There is no field for them either, so once the factory returns they are gone.

The comment above the factory does not own up to this. It says that the price, amount and the further allocation arguments are not used by a posting's activity. A plan flag and a manual flag are not allocation arguments in any ordinary reading, and neither is an activity type. The order number sits next to the sender and receiver in the parameter list, so one could argue about it, but it describes the posting as much as the debitor does. I treat the silent loss of these four as the defect, and the documented omission of the rest as intended.

The plan flag matters most. The activity already carries oidCostPlanVariant, so a reader might be tempted to infer from a non-null variant that the activity is planned. That is a guess: nothing in the constructor ties the variant to the flag, and the caller states the flag explicitly. Keeping the stated value is safer than making every reader derive it.

An example shows the effect. Suppose one call passes isPlan true, activityType 2, orderNo "4711" and isManual true, and a second call passes false, 1, null and false, with every other argument the same. Under the present lines both calls hand the constructor identical arguments, so the two activities hold the same values in every field. Under the new lines the first answers true from isPlan(), 2 from getActivityType(), "4711" from getOrderNo() and true from isManual(), while the second answers false, 1, null and false.

I could instead drop the unused parameters from the factory. That would make the signature honest, but it would break the mapper that builds activities from an actual costing through this very method, and it would make the loss permanent. Widening what the object retains needs nothing from callers and repairs the actual gap, so the factory's signature stays as it is.

I could also go further and retain the price, the amount and all the allocation references. The comment deliberately says that those play no part in a posting's activity, and I have no ground in this code to overrule it. Retaining them would also raise the question of what a price on such an activity means. I leave them ignored, and the comment now spells out which allocation arguments it means, so that the boundary is no longer open to interpretation.

The constructor is private, so I am free to extend its parameter list. I put the new parameters in the same relative order as in the factory: the plan flag after the quantity, the activity type and order number after the debitor, the manual flag after the costing area. Both lists can then be checked against each other by eye, which is worth something with this many positional arguments. The fields themselves go at the end of their group, since their order has no effect.

The main risk in the change is a swapped argument. The two flags are both boolean and the order number is a String like the debitor and the origin, so the compiler would not object if I mixed them up. The activity type is the only int among them and cannot be confused. Following the factory's order is the best protection in the code, and a test has to supply the rest.

I store the values as they arrive and interpret nothing. The activity type stays a plain int, because the factory takes one and I do not know its full range of codes from here. The order number may be null if a posting has none, and the accessor then returns null, in the same way that the debitor accessor simply hands back its field. I reject no combination either: a planned activity without a plan variant, or a variant on an activity not marked as planned, is accepted today and remains so.

For existing code the change is purely additive. The mapper's call compiles as before, and the values that the activity already holds are assigned from the same parameters as now. What becomes noticeable is that an activity answers four more questions. Whether the mapper passes meaningful values for all four still has to be checked; if it passes fixed ones, the activity will faithfully report those, and that would then be a matter for the mapper.

A test should create an activity through the factory with different values in every argument of the same type, so that a swap shows up. In particular it should use isPlan true with isManual false and then the reverse, because a single case with equal flags would pass even if they were crossed. It should give the debitor, order number and origin distinct strings, and assert the activity type with a value other than zero. One further case with a null order number pins down that null comes back rather than an empty string.

The same test can assert the neighbouring values, namely the quantity, debitor, analysis codes, origin, costing area, kind of costing, costing year and plan variant, since they share the constructor call that I am rearranging. That guards the part most likely to be damaged by accident. No test is needed for the ignored price and amount beyond what exists, because the object offers no way to read them.

@@ -34,11 +34,16 @@
 	private final ActCostingType mActCostingType;
 	private final CostingYear mCostingYear;
 	private final String mOidCostPlanVariant;
+	private final boolean mIsPlan;
+	private final boolean mIsManual;
+	private final int mActivityType;
+	private final String mOrderNo;
 
 	private CostActivity(Date transactionDate, Date documentDate, String referenceNumber, String sequenceNumber,
 			CostingCompany company, CostingQuantity costingQuantity, ICostCentreBase costCentre,
-			ICostCentreBase receivingCostCentre, ICostUnit costUnit, BigDecimal quantity, String debitor,
-			String[] analysisCodes, String origin, CostingAreaType costingAreaType, ActCostingType actCostingType,
+			ICostCentreBase receivingCostCentre, ICostUnit costUnit, BigDecimal quantity, boolean isPlan,
+			String debitor, int activityType, String orderNo, String[] analysisCodes, String origin,
+			CostingAreaType costingAreaType, boolean isManual, ActCostingType actCostingType,
 			CostingYear costingYear, String oidCostPlanVariant) {
 		mTransactionDate = transactionDate;
 		mDocumentDate = documentDate;
@@ -57,13 +62,21 @@
 		mActCostingType = actCostingType;
 		mCostingYear = costingYear;
 		mOidCostPlanVariant = oidCostPlanVariant;
+		mIsPlan = isPlan;
+		mIsManual = isManual;
+		mActivityType = activityType;
+		mOrderNo = orderNo;
 	}
 
 	/**
 	 * The activity of a costing split of a posting: its dates and numbers, the costing quantity, the
-	 * cost centre (and a receiving centre), the cost unit, the quantity, debitor and analysis codes, the
-	 * origin (e.g. "ACCOUNTING"), costing area, kind of costing, costing year and plan variant. The
-	 * price, amount and the further allocation arguments are not used by a posting's activity.
+	 * cost centre (and a receiving centre), the cost unit, the quantity, debitor, order number and
+	 * analysis codes, the origin (e.g. "ACCOUNTING"), costing area, kind of costing, costing year and
+	 * plan variant. The activity type and the marks for a planned and for a manual posting are kept
+	 * exactly as passed; they are not checked against the plan variant or each other.
+	 * <p>
+	 * The price, the amount and the allocation arguments (allocation, allocation run, allocation text,
+	 * source activity, sender and receiver) are not used by a posting's activity.
 	 */
 	public static CostActivity createCostActivityFromAccounting(Date transactionDate, Date documentDate,
 			String referenceNumber, String sequenceNumber, CostingCompany company, CostingQuantity costingQuantity,
@@ -73,8 +86,8 @@
 			String oidReceiver, String orderNo, String[] analysisCodes, String origin, CostingAreaType costingAreaType,
 			boolean isManual, ActCostingType actCostingType, CostingYear costingYear, String oidCostPlanVariant) {
 		return new CostActivity(transactionDate, documentDate, referenceNumber, sequenceNumber, company, costingQuantity,
-				costCentre, receivingCostCentre, costUnit, quantity, debitor, analysisCodes, origin, costingAreaType,
-				actCostingType, costingYear, oidCostPlanVariant);
+				costCentre, receivingCostCentre, costUnit, quantity, isPlan, debitor, activityType, orderNo,
+				analysisCodes, origin, costingAreaType, isManual, actCostingType, costingYear, oidCostPlanVariant);
 	}
 
 	public Date getTransactionDate() {
@@ -144,4 +157,33 @@
 	public String getOidCostPlanVariant() {
 		return mOidCostPlanVariant;
 	}
+
+	/**
+	 * Whether the activity is planned rather than actual, as stated by the posting. This is not
+	 * derived from the plan variant.
+	 */
+	public boolean isPlan() {
+		return mIsPlan;
+	}
+
+	/**
+	 * Whether the posting of the activity is marked as manual.
+	 */
+	public boolean isManual() {
+		return mIsManual;
+	}
+
+	/**
+	 * The activity type, as the number the posting brings along.
+	 */
+	public int getActivityType() {
+		return mActivityType;
+	}
+
+	/**
+	 * The order number of the posting, or null if none was passed.
+	 */
+	public String getOrderNo() {
+		return mOrderNo;
+	}
 }
